The expense details page requests its list once, when its data is first set up. Someone who leaves the app, or hides this page behind another, and comes back much later still sees the old expenses until they refresh by hand. When the page returns to the front after five minutes or more out of sight, it should load its list again by itself. A shorter absence must leave the list alone, so nobody loses their place after a quick glance elsewhere. Opening the page must still cause one load, not two, including when its view is rebuilt.

Today initData consists of one call, refreshList(true, null), and that is the only load these lines start. It fits the moment the page is set up, but it says nothing about later. The fragment outlives many trips to the background, and flowers can be spent in the meantime, so the rows on screen can describe an earlier state without any sign of it.

The cause is that the page has no notion of having been out of sight. onDestroyView handles the view going away, but being paused or hidden leaves the view in place, so setup does not run again and neither does the load. What I need is a record of when the page left the front, and a decision when it comes back.

The simplest answer would be to call refreshList from onResume every time. I reject that for two reasons. The first resume comes right after setup, so opening the page would probably send two requests. And a two-second look at a notification would reload the list, which probably puts the reader back at the first page of rows. An absence threshold avoids both.

I also considered measuring the age of the last load instead of the length of the absence. That punishes slow readers: someone who has scrolled for six minutes and then leaves for three seconds would get a reload. Time away is the better signal, because a person who has been gone for five minutes has most likely lost the thread anyway. Five minutes is a judgement, so it sits in one named constant, RELOAD_AFTER_AWAY_MS, which works out to 300000.

There are two ways to leave the front without losing the view. The activity can pause, or the fragment can be hidden while its activity stays resumed. The records activity creates this page through newInstance(PAGE_EXPENSE), probably as one of several pages, so I cover both onPause and onHiddenChanged. If the pages sit in a pager that keeps neighbours resumed, swiping between them triggers neither callback, and only leaving the activity counts. How the host switches pages still has to be checked.

The two signals can overlap, and that decides the shape of markListLeft. Suppose the page is hidden at clock value 100000 and the activity pauses at 350000. The absence began at 100000, so the second signal must not overwrite the first; the method only writes while leftAt equals NOT_AWAY. On the way back, onResume does nothing while isHidden() is true, since the page is still covered, and onHiddenChanged(false) only acts when isResumed() is true. If the page is unhidden while paused, leftAt stays as it is and the next onResume settles it.

Some values make the difference concrete. Say the page pauses at 100000 and resumes at 460000, an absence of 360000 milliseconds. At present the resume starts no load here and the rows stay six minutes old. With the change, 360000 is at least 300000, so refreshList(true, null) runs once. If the resume comes at 130000 instead, the absence is 30000, leftAt returns to NOT_AWAY and nothing is requested, just as now. Exactly 300000 does reload, because the comparison is inclusive.

The first load stays with initData. The flag listRequested is false until that method runs, and markListLeft ignores departures before then, so a page paused before its setup never reloads ahead of its own first request. initData also resets leftAt. If the base class happens to run setup from inside its own onResume, the check after super.onResume() finds NOT_AWAY and stays quiet, so there is still one request.

There is one wrinkle in that reset. A page can be set up while already hidden, in which case its rows start ageing before anyone has seen them. Resetting to NOT_AWAY there would make the first showing look like no absence at all, however long it took. So when isHidden() is true, initData stamps the current time instead: loaded at 50000 and first shown at 650000 gives 600000, and the list is loaded again.

Rebuilding the view needs care too. onDestroyView already drops the cached views, and I clear both new fields at the same point. Otherwise a stamp from the old view could survive into the new one, and if the check ran before setup did, the page would ask twice. After the clearing, the rebuilt page depends on initData for its load, as it does today. The fields are not worth putting in saved state, since a recreated fragment starts with both at their defaults.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would produce a false reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. One limit remains: an automatic load that fails is not retried until another long absence, though onResume and onHiddenChanged do nothing to stop a manual refresh. A pause caused by something that only partly covers the page also counts as an absence, which I accept.

A test should drive the lifecycle with a controllable clock and count the calls to refreshList. It should pin one call after opening, no extra call for an absence of 299999, one extra for 300000, and none on a second resume right after. It should also cover hiding followed by pausing, resuming while still hidden, a page set up hidden and shown late, and a rebuilt view that asks only once. It remains to be checked that the base list class does not already reload on resume, since that would make the long-absence case ask twice.

@@ -4,10 +4,13 @@
  * binding, and passes it with the swipe-refresh layout to bindListView; initData then calls
  * refreshList(true, null). Views are found through a lazily created id-to-view cache that
  * onDestroyView clears. Companion.newInstance stores its int argument under a fixed key.
+ * The fragment also notes when it is paused or hidden, and calls refreshList(true, null) again
+ * when it comes back to the front after RELOAD_AFTER_AWAY_MS or longer.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvaza.xuecheng.R;
@@ -27,6 +30,22 @@
  * 小红花消费详情
  */
 public final class LittleRedFlowersExpenseDetailsFragment extends BaseListFragment<RedFlowersExpenseDetailsBo, LittleRedFlowersExpenseDetailsViewModel> {
+
+	/**
+	 * How long, in milliseconds, the page may be out of sight before its list is loaded again.
+	 */
+	private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of leftAt while no absence is being timed.
+	 */
+	private static final long NOT_AWAY = -1L;
+
+	// True once initData has requested the list for the current view.
+	private boolean listRequested;
+
+	// SystemClock.elapsedRealtime() at which the page went out of sight, or NOT_AWAY.
+	private long leftAt = NOT_AWAY;
 
 	public HashMap _$_findViewCache;
 
@@ -67,6 +86,9 @@
 
 	@Override
 	public void initData() {
+		listRequested = true;
+		// A page set up while hidden is already out of sight, so its absence starts with this load.
+		leftAt = isHidden() ? SystemClock.elapsedRealtime() : NOT_AWAY;
 		refreshList(true, null);
 	}
 
@@ -79,11 +101,61 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden page resumes along with its activity but is still out of sight.
+		if (!isHidden()) {
+			refreshListIfLongAway();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		markListLeft();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			markListLeft();
+		} else if (isResumed()) {
+			// When not resumed yet, onResume makes this check instead.
+			refreshListIfLongAway();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view gets its list from initData, so an absence from this one must not count.
+		listRequested = false;
+		leftAt = NOT_AWAY;
 		// Clearing after the view is destroyed drops references to the old view tree, so a
 		// recreated view is looked up fresh.
 		clearCachedViews();
+	}
+
+	/**
+	 * Starts timing an absence. A page that is hidden and then paused keeps the earlier time.
+	 */
+	private void markListLeft() {
+		if (listRequested && leftAt == NOT_AWAY) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the absence being timed, if any, and loads the list again when it was long enough.
+	 */
+	private void refreshListIfLongAway() {
+		if (leftAt == NOT_AWAY) return;
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		leftAt = NOT_AWAY;
+		if (away >= RELOAD_AFTER_AWAY_MS) {
+			refreshList(true, null);
+		}
 	}
 
 	public static final class Companion {
